Any number of groups can be expanded at once today. A screen that wants accordion behaviour, with at most one group open, has to find and collapse the other groups itself before each expand or toggle. Let the controller offer this as an option that is off by default, so existing users see no difference. With the option on, opening a group closes the others first, and the listener gets an ordinary collapse report for each. Switching it on while several groups are open should keep the first and close the rest. Closing the last open group stays allowed.

The private `expandGroup` sets one entry of `expandedGroupIndexes` to true and then tells the listener about that group's children. It never looks at the other entries, so two or ten groups can be open together. That is a reasonable default, but nothing in the controller supports the common accordion layout, where opening one section closes the previous one.

A caller can build an accordion by hand, but it is easy to get wrong. It has to remember which group is open, collapse it, and only then expand the new one. If it works with flat positions, the collapse may move the group it is about to open, so the position it was holding goes stale between the two calls. The controller already holds the flags and resolves positions, so the rule belongs here.

I want a public mutable property, `singleExpansion`, that defaults to false. A constructor parameter would also work, but it would fix the choice at creation and touch whatever builds the controller. A property leaves the constructor as it is and lets a screen switch modes while it is running. The adapter that owns the controller probably keeps it private, so whether it needs to pass this setting through still has to be checked.

The rule itself goes in the private `expandGroup`, because that is where an expansion takes effect whichever public method starts it. Putting it in the public methods would mean repeating it in both `expandGroup` overloads and both toggles, and one missed copy would let a second group open. It also keeps the early return in `expandGroup(flatPos: Int)` meaningful: a request for a group that is already expanded still does nothing and closes nothing.

Order matters. The others have to collapse before the new group's flag is set and its range is worked out. The reported start is `getFlattenedGroupIndex(listPosition) + 1`, and that index shrinks when an open group above closes. Collapsing first means every report describes the list as it stands at that moment, and the list never holds two open groups in the middle of an expansion.

The position passed to the private method is resolved before any of the other groups collapse. That is safe as long as the lookup depends on `groupPos`, since a group's place among the groups does not change when its neighbours close. `getFlattenedGroupIndex` takes the whole position object, so I still have to confirm that it counts from `groupPos` and does not reuse a stored flat position.

Take three groups with 2, 3 and 1 items, where only the first is open. The headers sit at flat positions 0, 3 and 4. Calling `expandGroup(3)` today sets the second flag and sends `onGroupExpanded(4, 3)`, leaving two groups open. With `singleExpansion` on, the same call first sends `onGroupCollapsed(1, 2)` for the first group. The second header is then at flat position 1, so the expansion is reported as `onGroupExpanded(2, 3)`. With the property left at false, the report is still `onGroupExpanded(4, 3)`.

The setter needs a decision about groups that are already open. Leaving them alone would make the property untrue until the next expansion, so I apply it at once: the first expanded group in list order stays and the rest collapse. With the same three groups and the first and third open, the third header is at flat position 4, so switching the property on sends `onGroupCollapsed(5, 1)` and leaves the first group untouched. If nothing is open, nothing is sent, and switching the property off closes no group and opens none.

Both paths share one helper, `collapseOtherGroups`, which visits every group, skips the kept one and collapses any other whose flag is set. It goes through the public `collapseGroup` that takes a group, so each closing group produces the same report a direct collapse would. One combined notification would be tidier for the listener, but its calls carry a single start and count, and the closing groups need not be adjacent. That would mean a new listener method, which is more than this needs.

Visiting all the groups, instead of stopping at the first open one, also covers flags set by something other than these methods, for example by restoring saved state. Whether that happens elsewhere has to be checked, but if it does, the next expansion brings the list back to one open group. Looking up the closing group by object does assume that no two groups in the list compare equal, which the existing group-based methods probably assume too.

Some documentation has to follow. The comment in the private `expandGroup` says the flag is set before the listener runs, which is no longer true once collapse reports can come first, so it should speak of `onGroupExpanded` specifically. The toggles should say that other groups may close and that their return value still describes only the toggled group. `expandGroup(flatPos: Int)` should warn that a flat position taken before the call may point at another row afterwards; in the example above, the second header moves from 3 to 1.

Tests should use a recording listener and check the order of calls as well as the final flags. The cases that matter are the default leaving both groups open with a single expand report, the three-group example with its exact ranges, and a group opened above the one that closes, where the collapse start must not be shifted by the new rows. Further cases are switching the property on with zero, one and several groups open, expanding an already open group, and toggling the only open group shut so that nothing remains expanded. A null listener should still leave the flags right, because the flags change whether or not anyone is listening.

@@ -4,7 +4,9 @@
  * take a group object or a flat position and turn it into an ExpandableListPosition. They then
  * delegate to the private expandGroup or collapseGroup, which update the flag before notifying.
  * The public expand and collapse variants return early when the group is already in the requested
- * state. Toggles always act.
+ * state. Toggles always act. When singleExpansion is on, expanding a group first collapses every
+ * other expanded group, and each of those collapses is reported to the listener on its own before
+ * the expansion is.
  */
 package com.norroro.expandablerecyclerview
 
@@ -19,6 +21,31 @@
     private val listener: ExpandCollapseListener?
 ) {
 
+  /**
+   * Whether at most one group stays expanded at a time. Off by default, which lets any number of
+   * groups be expanded together.
+   *
+   * While this is on, expanding a group through any of the expand or toggle methods first
+   * collapses every other expanded group. The listener gets one collapse call per group that
+   * closes, followed by the call for the group that opens. Collapsing a group never expands
+   * another one, so it is still possible to have no group expanded.
+   *
+   * Turning this on applies it at once: the first expanded group in list order stays expanded and
+   * the rest are collapsed. Turning it off changes no group.
+   */
+  var singleExpansion: Boolean = false
+    set(value) {
+      field = value
+      if (!value) return
+      val firstExpanded = expandableList.groups.indices.firstOrNull {
+        expandableList.expandedGroupIndexes[it]
+      }
+      // With no group expanded there is nothing to collapse.
+      if (firstExpanded != null) {
+        collapseOtherGroups(firstExpanded)
+      }
+    }
+
   fun isGroupExpanded(group: ExpandableGroup<*>): Boolean {
     val groupIndex = expandableList.groups.indexOf(group)
     return expandableList.expandedGroupIndexes[groupIndex]
@@ -31,6 +58,9 @@
 
   /**
    * Toggle a group's expand collapse state.
+   *
+   * With [singleExpansion] on, a toggle that expands this group also collapses any other expanded
+   * group. The return value still describes only the toggled group.
    *
    * @param flatPos flat RecyclerView position to toggle
    * @return true if the group was expanded before the toggle, false if it was collapsed
@@ -51,6 +81,9 @@
 
   /**
    * Toggle a group' expand state.
+   *
+   * With [singleExpansion] on, a toggle that expands this group also collapses any other expanded
+   * group. The return value still describes only the toggled group.
    *
    * @param group group to toggle
    * @return true if the group was expanded before the toggle, false if it was collapsed.
@@ -79,6 +112,14 @@
     expandGroup(elp)
   }
 
+  /**
+   * Expand the group at a flat position. Does nothing if that group is already expanded.
+   *
+   * With [singleExpansion] on, groups above this one may collapse during the call and move it up,
+   * so a flat position obtained before the call may point at a different row afterwards.
+   *
+   * @param flatPos flat RecyclerView position of the group, as it is before the call
+   */
   fun expandGroup(flatPos: Int) {
     val elp = expandableList.getUnflattenedPosition(flatPos)
     if (expandableList.expandedGroupIndexes[elp.groupPos]) return
@@ -99,14 +140,33 @@
   }
 
   private fun expandGroup(listPosition: ExpandableListPosition) {
-    // The flag is set before the listener runs, so a listener that recounts the list sees the new
-    // state. The range starts one past the group's flat index, at the first child. For example, a
-    // group at flat index 3 with 4 items reports start 4 and count 4.
+    // Other groups close first, so their rows are already gone when this group's range is worked
+    // out. The position was resolved before that, but its groupPos does not depend on which groups
+    // are expanded.
+    if (singleExpansion) {
+      collapseOtherGroups(listPosition.groupPos)
+    }
+    // The flag is set before onGroupExpanded runs, so a listener that recounts the list sees the
+    // new state. The range starts one past the group's flat index, at the first child. For example,
+    // a group at flat index 3 with 4 items reports start 4 and count 4.
     expandableList.expandedGroupIndexes[listPosition.groupPos] = true
     listener?.onGroupExpanded(
       expandableList.getFlattenedGroupIndex(listPosition) + 1,
       expandableList.groups[listPosition.groupPos].itemCount
     )
+  }
+
+  /**
+   * Collapse every expanded group except the one at [keptGroupPos], reporting each collapse on its
+   * own. All groups are visited, even after one has been collapsed, because several can be expanded
+   * when [singleExpansion] is turned on.
+   */
+  private fun collapseOtherGroups(keptGroupPos: Int) {
+    for (groupPos in expandableList.groups.indices) {
+      if (groupPos != keptGroupPos && expandableList.expandedGroupIndexes[groupPos]) {
+        collapseGroup(expandableList.groups[groupPos])
+      }
+    }
   }
 
   private fun collapseGroup(listPosition: ExpandableListPosition) {
